The road attachment list response declares itself Parcelable, but it cannot survive a trip through a Parcel: nothing of its contents is written, and the platform has no way to rebuild it on the other side. Anyone who puts it in an Intent or saved state loses the data and gets an exception on reading. Make the response round-trip completely: result code, message, and every attachment row with its selection state, keeping a missing list distinct from an empty one. Rows must stay Serializable and not become Parcelable, and parsing the server response must work as before.

The class makes a promise that it does not keep. It implements Parcelable, so the compiler accepts it anywhere a Parcelable is wanted, such as an Intent extra or a saved state Bundle. Yet writeToParcel has an empty body, and the class has no CREATOR. The first means that no field is ever written. The second means that the framework cannot rebuild an instance at all, because it looks that field up by name on the class it is asked to read.

Take a response with respResult 1, respMessage "ok" and two rows. Under the present lines, writing it as a Parcelable records the class name on the framework's side and then nothing from the object itself. Reading it back fails with a BadParcelableException, because there is no CREATOR to call. The failure shows up far from its cause, in whichever screen reads the extra. It can also stay hidden for a while, since a Bundle that is never flattened simply hands back the same object.

One way out is to drop the Parcelable declaration. That would be honest, but it narrows a public type, and code elsewhere may already pass the object through a method that takes a Parcelable. Keeping the declaration and making it true is the compatible choice, and it is also plainly what the class intends.

With the new code, writeToParcel puts down the result code, the message and then the list. A constructor taking a Parcel reads the same three things in the same order, and CREATOR calls that constructor. For the example above the parcel holds 1, "ok", 2, and then for each row a marker 1 followed by the row's ten values. Reading gives back a response with the same code, the same message and two rows in their old order.

The list needs some care, because getJson can return null when the field was never set, and that is a different thing from an empty list. I write -1 as the count for null and the real size otherwise. A response with respResult 0, no message and no list therefore writes 0, a null string and -1, and it comes back with both references null. An empty list writes a count of 0 and comes back empty. Parcel's own string methods already carry null, so the message needs nothing extra.

A row inside the list can be null too, since a JSON array may contain a null element and Gson then puts null into the list. Without protection the writer would throw on such a row, which would be a poor outcome for an object that otherwise holds it without complaint. A marker of 0 or 1 ahead of each row settles it: 0 stands for null and has no values after it. This costs one int per row and preserves positions exactly.

The obvious companion step is to make JsonBean Parcelable as well and use the typed list methods. I decide against that. Intent.putExtra and several similar methods have one overload for Serializable and another for Parcelable, and a static type that implements both makes such a call ambiguous. Any caller that passes a single row today as a Serializable would probably stop compiling. The outer response only needs to know how to write its rows, so the rows do not have to change type.

The other shortcut is to leave the rows to writeList, which would fall back to Java serialization for each element. It is shorter, but every row would then carry its own stream header and class description, and binder transactions have a limited buffer. Attachment lists are the sort of thing that grows, so writing ten plain values per row is the better bargain. It also avoids reflection on the way in and out.

I put the row handling in two private static methods on the outer class, writeRow and readRow, and have them go through the row's public getters and setters. Inside JsonBean only comments change. That matters because the class is Serializable: leaving its fields, constructors and methods alone leaves its serialized form alone, so rows that have been serialized somewhere stay readable. Reaching into private fields from outside could have made some compilers generate extra accessors on the row class.

The selection flag deserves a decision rather than an accident. isSelect is a purely local value, and one could argue that a parcel should carry only what the server sent. But it is an ordinary field, so serializing a row already keeps it, and saved state is precisely where a user expects ticked attachments to remain ticked. I carry it as 1 or 0. A row with Rf_Id 7, Rf_Rid 3 and isSelect true comes back with exactly those values.

That makes the comment above isSelect slightly wrong, since it says that selection always starts cleared. It holds for a freshly created or parsed row, but not for one restored from a parcel, so I reword it. The file header also needs to say that the response now carries its contents, and a short comment on the row class reminds the next person that a new row field has to be added to both writeRow and readRow. The order of reads and writes is another thing the compiler cannot check here.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly and keep it public. GetJPSFRoadFileListTask builds the response with Gson's fromJson, and Gson prefers a no-argument constructor. Any code that creates the response with new also keeps compiling. CREATOR is static, and Gson leaves static fields out by default, so it does not interfere with the parsing.

describeContents can go on returning 0, because the object holds no file descriptors. The restored list is always an ArrayList whatever implementation went in, which is what Gson normally produces for a List field anyway. Restored rows are separate objects, so ticking one in the receiving screen does not affect the sender's copy, as with any parcelled value.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should give every field of a row a distinct value, because most of them are strings and a swapped pair would otherwise slip through. Further cases should pin down a null list, an empty list, a null row between two real ones, and one selected row beside an unselected one. Checking that dataAvail() is 0 afterwards confirms that the reader consumes all that the writer puts down. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds the attachment list response for a demonstration road: a result code, a message and a list
  * of file rows. Each row keeps the file's path and three name forms, two int ids, create and
  * update times, a delete flag, and a local isSelect flag for selection state. The outer class
- * declares Parcelable; rows are Serializable and all data goes through getters and setters.
+ * is Parcelable and carries its code, message and all rows through a Parcel; rows themselves are
+ * only Serializable. All data goes through getters and setters.
  */
 package cn.zenmerex.gck.modeljingpinshifanlu;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,21 @@
  */
 
 public class GetJPSFRoadFileListInfo implements Parcelable {
+    /**
+     * Needed by Gson and by callers that fill the response through its setters.
+     */
+    public GetJPSFRoadFileListInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected GetJPSFRoadFileListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = readRows(in);
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -26,9 +43,14 @@
         return 0;
     }
 
+    /**
+     * The order here must match the constructor that takes a Parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        writeRows(dest, Json);
     }
 
     public void setRespResult(int respResult) {
@@ -52,6 +74,45 @@
     }
 
     /**
+     * Writes the row count, or -1 for a null list, then each row behind a marker: 0 for a null
+     * row, 1 for a row whose values follow.
+     */
+    private static void writeRows(Parcel dest, List<JsonBean> rows) {
+        if (rows == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(rows.size());
+        for (JsonBean row : rows) {
+            if (row == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeRows; a null list and an empty list stay distinct.
+     */
+    private static List<JsonBean> readRows(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<JsonBean> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                rows.add(null);
+            } else {
+                rows.add(readRow(in));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Declared after the accessors that use them; Java resolves fields anywhere in the class, so
      * this order has no effect.
      */
@@ -61,6 +122,22 @@
 
     private List<JsonBean> Json;
 
+    public static final Creator<GetJPSFRoadFileListInfo> CREATOR = new Creator<GetJPSFRoadFileListInfo>() {
+        @Override
+        public GetJPSFRoadFileListInfo createFromParcel(Parcel in) {
+            return new GetJPSFRoadFileListInfo(in);
+        }
+
+        @Override
+        public GetJPSFRoadFileListInfo[] newArray(int size) {
+            return new GetJPSFRoadFileListInfo[size];
+        }
+    };
+
+    /**
+     * Serializable only: being Parcelable too would make calls such as Intent.putExtra ambiguous.
+     * A field added here must also be added to writeRow and readRow of the outer class.
+     */
     public static class JsonBean implements Serializable {
         /**
          * Rf_FilePath : 图片路径
@@ -97,8 +174,8 @@
         private int Rf_IsDelete;
 
         /**
-         * Not among the documented keys and initialised to false on every new row, so selection
-         * always starts cleared.
+         * Not among the documented keys and initialised to false on every new row. A row restored
+         * from a Parcel keeps the selection it was written with.
          */
         private boolean isSelect = false;
 
@@ -185,4 +262,38 @@
             this.Rf_IsDelete = Rf_IsDelete;
         }
     }
+
+    /**
+     * Writes all values of one row; the order must match readRow.
+     */
+    private static void writeRow(Parcel dest, JsonBean row) {
+        dest.writeString(row.getRf_FilePath());
+        dest.writeString(row.getRf_FileName());
+        dest.writeString(row.getRf_FileEnName());
+        dest.writeString(row.getRf_FilePinName());
+        dest.writeInt(row.getRf_Id());
+        dest.writeInt(row.getRf_Rid());
+        dest.writeString(row.getRf_CreateTime());
+        dest.writeString(row.getRf_UpdateTime());
+        dest.writeInt(row.getRf_IsDelete());
+        dest.writeInt(row.isSelect() ? 1 : 0);
+    }
+
+    /**
+     * Reads one row; the order must match writeRow.
+     */
+    private static JsonBean readRow(Parcel in) {
+        JsonBean row = new JsonBean();
+        row.setRf_FilePath(in.readString());
+        row.setRf_FileName(in.readString());
+        row.setRf_FileEnName(in.readString());
+        row.setRf_FilePinName(in.readString());
+        row.setRf_Id(in.readInt());
+        row.setRf_Rid(in.readInt());
+        row.setRf_CreateTime(in.readString());
+        row.setRf_UpdateTime(in.readString());
+        row.setRf_IsDelete(in.readInt());
+        row.setSelect(in.readInt() != 0);
+        return row;
+    }
 }
